The text that SpineGiftEvent.toString() returns is meant to fit on one line, but a string value containing a line break splits it. A null value prints as 'null', just like the four-letter text null, and a single quote inside a value looks like the end of the field. This makes play logs unreliable, above all for telling whether a file path was missing. Keep the text on one line whatever line feeds or carriage returns the strings hold, show null without quotes, and make quotes and backslashes inside values unambiguous. Ordinary values must print as they do today, and the stored fields must not change.

The header comment promises that toString() renders the fields in one line, yet the method does nothing to keep that promise. Each of the five strings is appended raw between two single quotes. The constructor comment says that the strings are stored exactly as passed, without checks, so nothing earlier rules out a line break, a quote or a null. The promise holds only as long as the input happens to be tame.

The input is not always tame by nature. FullScreenGiftContainerPresenter builds an event with entry.title and entry.subtitle in the places of senderUrl and receiverUrl, and those are probably display texts rather than addresses. A title with a line feed is quite plausible. Gift3DContainerView puts event.toString() into a log line, so there a broken title turns one record into two, and the second half no longer carries the message prefix.

The null case matters for a different reason. Both container views test event.filePath == null before they play, so whether the path was null is the first thing I would want to read from a log. Today a null path gives filePath='null', and a path whose text is the word null gives exactly the same. The existing comment even documents this with what='null'. I want null to appear bare, as filePath=null, so that the quotes themselves say whether there was a string.

Some values make the difference concrete. With senderUrl holding "one", a line feed and "two", the present code emits senderUrl='one, then a real line break, then two'. The new code emits senderUrl='one\ntwo' on a single line, with a backslash and the letter n in place of the break. With receiverUrl holding x', aid=7 the present output reads receiverUrl='x', aid=7' and then the real aid, so it seems to hold two aid fields. The new output is receiverUrl='x\', aid=7', where the inner quote is visibly part of the value. A plain what of start_play still gives what='start_play'.

I considered cleaning the strings in the constructor, but that is the wrong place. The views use filePath and soundPath for playback and senderUrl to load a head bitmap, so altering a stored value could change what gets played or shown. The fault lies only in how the text is rendered, so I confine the fix to rendering and let the constructor comment say that the fields keep such characters. I also rule out simply dropping line breaks or swapping them for spaces, since the log would then hide the very oddity that someone may be looking for.

The five appends share the same shape, so one small private helper that writes a value, either bare null or quoted and escaped, keeps them consistent. The labels stay at the call sites, which leaves field names and their order readable in toString() itself. Inside the helper the backslash has to be escaped first. If it came after the line feed, the backslash just introduced for \n would be doubled, and a real line break would look like a literal backslash followed by n. Escaping the backslash at all is what keeps those two inputs apart.

There are three visible differences beyond the line breaks: null loses its quotes, a single quote in a value gets a backslash before it, and a backslash in a value is doubled. Slash-separated paths and normal addresses contain neither quotes nor backslashes as a rule, so their output is unaffected. SpineContainerView also returns event.toString() from somewhere, probably as a log message; it is still worth checking that nobody parses that text. The empty string stays '' and so remains distinct from null. The inherited values, giftId through spineGestureId and aid, are appended as before.

A test should build an event with null for all five strings and expect each label followed by bare null. Another should use the word null as filePath and expect it in quotes. Further cases should cover a line feed, a carriage return, a quote and a backslash followed by n, checking that the result contains no real line break and that the fields still hold the original strings. One case with ordinary values should pin the five string fields to their present form.

@@ -1,7 +1,7 @@
 /*
  * Describes one spine gift play request: five strings set by the constructor plus the values
  * inherited from SpineParamBuilder. Presenters pass it unchanged to SpineView.playEvent(), and
- * toString() renders its fields in one line.
+ * toString() renders its fields in one line, whatever line breaks the strings contain.
  */
 package com.seldato.fujinmoai.gift.spine.event;
 
@@ -28,7 +28,8 @@
 
     /**
      * The five strings are stored exactly as passed, without checks, so any of them may be null;
-     * the inherited values keep whatever SpineParamBuilder gives them.
+     * the inherited values keep whatever SpineParamBuilder gives them. Line breaks, quotes and
+     * backslashes stay in the fields as well; they are escaped only in the text of toString().
      */
     public SpineGiftEvent(String what, String filePath, String senderUrl, String receiverUrl, String soundPath)
     {
@@ -37,6 +38,25 @@
         this.senderUrl = senderUrl;
         this.receiverUrl = receiverUrl;
         this.soundPath = soundPath;
+    }
+
+    /**
+     * Appends a string value for toString(): a null as the bare text null, anything else in single
+     * quotes, with backslashes, single quotes, line feeds and carriage returns escaped.
+     */
+    private static void appendQuoted(StringBuilder builder, String value)
+    {
+        if (value == null)
+        {
+            builder.append("null");
+            return;
+        }
+        // The backslash goes first, so that the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        builder.append('\'').append(escaped).append('\'');
     }
 
     @Override
@@ -59,13 +79,13 @@
         stringBuilder.append(", receiverId=").append(third);
         stringBuilder.append(", senderId=").append(fourth);
         stringBuilder.append(", spineGestureId=").append(fifth);
-        // String fields are wrapped in single quotes; a null prints as the text null inside them,
-        // for example what='null'.
-        stringBuilder.append(", what='").append(what).append('\'');
-        stringBuilder.append(", filePath='").append(filePath).append('\'');
-        stringBuilder.append(", soundPath='").append(soundPath).append('\'');
-        stringBuilder.append(", senderUrl='").append(senderUrl).append('\'');
-        stringBuilder.append(", receiverUrl='").append(receiverUrl).append('\'');
+        // String fields are escaped and wrapped in single quotes; a null prints without quotes,
+        // for example what=null, which keeps it apart from the text null.
+        appendQuoted(stringBuilder.append(", what="), what);
+        appendQuoted(stringBuilder.append(", filePath="), filePath);
+        appendQuoted(stringBuilder.append(", soundPath="), soundPath);
+        appendQuoted(stringBuilder.append(", senderUrl="), senderUrl);
+        appendQuoted(stringBuilder.append(", receiverUrl="), receiverUrl);
         stringBuilder.append(", aid=").append(seventh);
         stringBuilder.append('}');
         return stringBuilder.toString();
